The green to red color ramp is a hand-typed copy of the red to green ramp in the opposite order. Any tweak to a color has to be typed twice, at mirrored positions, and nothing notices if one copy is missed. Keep the colors in one place, so that the two ramps always mirror each other. Both constants must keep their names, types, length and color values; they may share the same Color objects, and a small public helper type beside them is fine. The remaining table should label its red, yellow and green points correctly, since red is called "dark red" today.

The interface offers two arrays of Color, colorArrayRedToGreen and colorArrayGreenToRed. The comment on the second one states the relationship outright: it is the exact reverse of the first, so index i in one equals index 30 - i in the other. That relationship exists only as prose and as 31 typed literals. Nothing in the code ties the two tables together.

The weakness shows as soon as somebody adjusts a shade. Suppose the entry just before the end of the red to green table, new Color(18,255,0), becomes new Color(20,255,0). Today colorArrayGreenToRed[1] still holds (18,255,0), the comment about the exact reverse is now false, and a map drawn with one ramp no longer matches the same map drawn with the other. The compiler has no reason to complain, and a difference of two units in one channel is practically impossible to spot by eye.

So I want one table to be the source and the other to be computed. I keep the red to green table written out because it comes first in the file and its comment already describes the path through yellow to green. The order matters: interface fields with non-constant initializers are evaluated in textual order, so colorArrayRedToGreen is complete by the time the initializer of colorArrayGreenToRed reads it. Declaring them the other way round would not compile, because the initializer would then be an illegal forward reference to colorArrayRedToGreen.

An interface field needs an expression as its initializer, and an interface has no static block in which to run a loop. A static method on the interface itself, or a stream expression, would do the job but needs Java 8, and I do not know which level this client is built at. A nested class works at any level, so the loop goes into a small one called ColorRamps, with a single static method, reverse. The class must not touch the interface's arrays itself, since it runs while they are still being set up; it only works on the array it is given, and I say so in its comment.

The method has to return a new array and leave its argument alone. Reversing in place would be shorter, but it would flip the red to green ramp too and leave both constants pointing at one array. With a fresh array the two stay independent, as they are now: an element assignment made at run time to one ramp does not reach the other. That deserves a sentence in the header comment, because a reader who learns that one ramp is derived from the other could easily expect them to stay linked after startup. They are linked in the source, not while the program runs.

The values come out the same. For index 3 the present green to red table gives (53,255,0); under the new code reverse reads index 31 - 1 - 3 = 27 of the red to green table, which is new Color(53,255,0) as well. At the ends, index 0 of the derived ramp takes the last source entry, (0,255,0), and index 30 takes the first, (255,0,0), matching the typed literals. The middle entry, index 15, maps onto itself and stays yellow at (255,255,0).

One thing does differ underneath: each pair of mirrored entries is now the same Color object rather than two equal ones. Color is immutable and compares by value through equals, so this is harmless unless some code compares entries from the two ramps with ==, which is improbable. SVGCustomGradientComponent implements the interface, so it inherits both constants by name; their names, the Color[] type and the length of 31 are unchanged and it keeps compiling. It also inherits ColorRamps as a member type, since types nested in an interface are always public, which is why I choose a specific name that is unlikely to collide with anything.

With only one table left to read, its labels carry more weight. The first entry is marked dark red although 255,0,0 is full red, so I correct that. The green label sits on the table that goes away, so I move it to the last entry of the remaining one, and I mark the yellow midpoint, since that is the place where green stops rising and red starts to fall. The comment above the table should also tell maintainers that this is where colors get changed and that the other ramp follows.

A test should check that both arrays have 31 entries and that colorArrayGreenToRed[i] equals colorArrayRedToGreen[30 - i] for every i. It should also pin a few literal values, such as (0,255,0) at index 0, (53,255,0) at index 3, (255,255,0) at index 15 and (255,0,0) at index 30 of the green to red ramp, so that the mirror check cannot pass on two ramps that are wrong in the same way. A last assertion that the two constants are not the same array would guard against a later switch to reversing in place.

@@ -2,6 +2,8 @@
  * Holds two fixed color ramps of 31 entries each, shared as constants with any class that
  * implements this interface. Interface fields are implicitly static and final, but the arrays
  * themselves can still be changed, and an element assignment would change the ramp for every user.
+ * Only the red to green ramp is written out; the other is derived from it once, at initialization,
+ * so an element assignment to one ramp does not reach the other.
  */
 package com.dorrerio.gui.client.GeoMap;
 
@@ -13,8 +15,9 @@
   /**
    * Red stays at 255 while green rises in steps of about 17.5, reaching yellow (255,255,0) at
    * index 15. Red then falls by the same step to pure green (0,255,0) at index 30.
+   * Change colors here only; colorArrayGreenToRed follows. It must stay declared before that one.
    */
-  public static Color colorArrayRedToGreen[] = { new Color(255,0,0), //dark red
+  public static Color colorArrayRedToGreen[] = { new Color(255,0,0), //red
                                                         new Color(255,17,0),
                                                         new Color(255,35,0),
                                                         new Color(255,52,0),
@@ -29,7 +32,7 @@
                                                         new Color(255,211,0),
                                                         new Color(255,228,0),
                                                         new Color(255,246,0),
-                                                        new Color(255,255,0),
+                                                        new Color(255,255,0), //yellow
                                                         new Color(247,255,0),
                                                         new Color(229,255,0),
                                                         new Color(212,255,0),
@@ -44,41 +47,29 @@
                                                         new Color(53,255,0),
                                                         new Color(36,255,0),
                                                         new Color(18,255,0),
-                                                        new Color(00,255,0) };
+                                                        new Color(00,255,0) }; //green
   
   /**
    * This is the exact reverse of colorArrayRedToGreen, so index i here gives the same color as
    * index 30 - i there; index 15 is yellow in both.
    */
-  public static Color colorArrayGreenToRed[] = { new Color(00,255,0), //green
-  new Color(18,255,0),
-  new Color(36,255,0),
-  new Color(53,255,0),
-  new Color(71,255,0),
-  new Color(88,255,0),
-  new Color(106,255,0),
-  new Color(124,255,0),
-  new Color(141,255,0),
-  new Color(159,255,0),
-  new Color(176,255,0),
-  new Color(194,255,0),
-  new Color(212,255,0),
-  new Color(229,255,0),
-  new Color(247,255,0),
-  new Color(255,255,0),
-  new Color(255,246,0),
-  new Color(255,228,0),
-  new Color(255,211,0),
-  new Color(255,193,0),
-  new Color(255,175,0),
-  new Color(255,158,0),
-  new Color(255,140,0),
-  new Color(255,123,0),
-  new Color(255,105,0),
-  new Color(255,87,0),
-  new Color(255,70,0),
-  new Color(255,52,0),
-  new Color(255,35,0),
-  new Color(255,17,0),
-  new Color(255,0,0) };
+  public static Color colorArrayGreenToRed[] = ColorRamps.reverse(colorArrayRedToGreen);
+
+  /**
+   * Derives one ramp from another. This class must not refer to the arrays above, because it runs
+   * while they are still being initialized.
+   */
+  public static final class ColorRamps
+  {
+    /** Returns a new array with the colors in opposite order; the given ramp is left as it is. */
+    static Color[] reverse(Color ramp[])
+    {
+      Color reversed[] = new Color[ramp.length];
+      for (int i = 0; i < ramp.length; i++)
+      {
+        reversed[i] = ramp[ramp.length - 1 - i];
+      }
+      return reversed;
+    }
+  }
 }
